While the full-screen label popup is open on the no-device help screen, pressing Back closes the whole screen and not the popup, so a user who only wants to return to the tips is thrown out of the page. The popup is also left behind when the screen is destroyed under it, disappears when the system rebuilds the screen, and can be opened twice by a quick double tap. Back should close just the popup first, only one popup should ever be open, none should outlive its screen, and an open one should reappear after a rebuild.

The label popup exists today only as a local variable inside showLablePop. The method builds a PopupWindow, wires the close icon to call dismiss on that local, shows it over the decor view and returns. From then on the only code that can reach the popup is the close icon's listener. The activity has no idea that a full-screen window is sitting on top of it, and every fault in the task follows from that.

Back is the most visible one. The popup comes from the three-argument PopupWindow constructor, which leaves it unable to take focus. A popup without focus gets no key events, so the Back key goes to the activity underneath. The activity does what it does by default and finishes. The user sees an opaque full-screen image, presses Back expecting to get rid of it, and loses the help screen as well.

The second fault is what happens to the popup when the activity goes away. A PopupWindow is a window of its own, tied to the token of the activity's window. If the activity is destroyed while the popup is still up, nobody dismisses it, and the platform has to tear it down itself, which it normally logs as a leaked window. This happens after Back, and also whenever the system destroys the screen to rebuild it, for instance on a configuration change that the activity does not handle itself.

The rebuild case has a further side to it. onCreate receives savedInstanceState, passes it to the superclass, sets the content view, binds and calls initValues. Nothing about the label is read from that bundle, so a user who was looking at the label comes back to the plain help screen and has to find the link in the tip text again.

The last fault is smaller. showLablePop inflates and shows a new popup on every call without checking for one that is already there. Once the popup covers the screen the tip text cannot be tapped, but a second tap that lands before the popup window starts taking touches can still reach it. Then there are two identical popups, and the user has to press the close icon twice.

All of this points to one remedy: the activity must hold the popup it has opened. I keep it in a field, lablePop, which is null whenever there is no popup, and I route every way of closing it through a single method, closeLablePop, which dismisses, clears the state and reports whether there was anything to close. The close icon, Back and onDestroy all use it, so the field cannot go on pointing to a popup that one of them has dismissed.

The obvious shorter route is to make the popup focusable. With a background drawable set, as it is here, a focusable popup handles Back by itself. I decide against it for two reasons. A focusable popup also treats a touch outside its bounds as a reason to dismiss, and the comment above the constructor says outside touches are meant to be off. It would also do nothing for destruction or for the rebuild, so the field would be needed anyway. With the field in place, overriding onBackPressed is only a few lines and leaves the popup's touch behaviour alone.

For the rebuild I need to remember that the label was open. onSaveInstanceState runs before onDestroy, so the flag goes into the bundle while it is still true, and the cleanup in onDestroy cannot spoil it. I use a separate boolean, lableOpen, and do not derive the value from lablePop at save time. Between onCreate and the moment the popup can be shown again, lablePop is still null although the label is wanted. If the system saves the state once more in that gap, a value derived from the field would lose it. The boolean is set straight from the bundle and survives.

Reopening cannot happen directly in onCreate. showAtLocation needs the window token of the decor view, and that view is not attached yet at that point, so an immediate call would fail with a bad token exception. I post the reopening to tvTips, so it runs once the view tree is attached. By the time the posted work runs, the activity may be finishing or its window may be gone, so it checks both conditions and does nothing in that case. Skipping is right there, because there is no screen left on which to show the label.

Take the Back key with the label open. Under the present lines one press reaches the activity's default handling and the screen finishes with the popup still up. Under the new lines the first press finds lablePop set, closeLablePop dismisses it and returns true, and onBackPressed returns without calling the superclass. A second press finds lablePop null, closeLablePop returns false, and the superclass finishes the screen as it does now. With no popup open, the very first press takes that second path, so ordinary use of Back does not change.

Now take a rebuild with the label open. At present the bundle carries nothing about it and the new instance shows only the help screen. With the change, onSaveInstanceState writes true, onDestroy closes the old popup, and the new instance reads true and posts the reopening. If the user closed the label before the rebuild, closeLablePop has set lableOpen to false, false is written, and nothing reopens. On a first launch savedInstanceState is null, so the flag is false and the path is the same as today.

For the double tap, the first call to showLablePop stores its popup after showing it. The second call, which arrives on the same main thread once the first has returned, finds lablePop set and returns before inflating anything. The same check covers the unlikely case in which the user taps the tip text just before the posted reopening runs: whichever comes first wins and the other does nothing. After a close the field is null again, so the label can be opened as often as the user likes.

Nothing changes for whoever starts this screen. MeshRoutersActivity builds its intent for AddNewNovaActivity as before, and no extra is added or read differently. The back arrow handler also needs no work, since the popup covers the arrow while it is up, and if the screen is finished some other way onDestroy cleans up. Two comments do need to follow the behaviour: the description at the top of the file, which speaks of the popup without saying how Back treats it, and the one above the popup's construction, which names only the close icon as a way to dismiss it.

A test should pin down the visible sequence: open the label, press Back, and check that the activity is not finishing and the popup is gone; press Back again and check that it finishes. A second test should recreate the activity with the label open and expect exactly one popup afterwards, then close it, recreate again and expect none. A third should invoke the tip callback twice in a row and check that a single press of the close icon leaves no popup on the screen. Together these cover every path that sets or clears the two fields.

@@ -2,8 +2,9 @@
  * Shows a help screen for a user who has no device to add, in one of two forms picked by the
  * integer type extra, with 1 as the default. initValues sets the title, the tip text and the
  * support link text for that form, and gives the tip text a callback that opens a full-screen
- * label popup. Tapping the support link opens a web page chosen by the same type, and the back
- * arrow finishes the screen.
+ * label popup. While the popup is open the Back key closes it instead of the screen, and an open
+ * popup is shown again when the system rebuilds the screen. Tapping the support link opens a web
+ * page chosen by the same type, and the back arrow finishes the screen.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh;
 
@@ -58,6 +59,13 @@
     private int type;
     private SpannableString str;
     private Uri content_url;
+    // Key under which an open label popup is remembered while the system rebuilds the screen.
+    private static final String STATE_LABLE_OPEN = "state_lable_open";
+    // The label popup that is on the screen, or null while there is none.
+    private PopupWindow lablePop;
+    // True while the label is open, and also while a rebuilt screen is still waiting to show it
+    // again.
+    private boolean lableOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         setContentView(R.layout.ms_activity_add_new_nova);
         ButterKnife.bind(this);
         initValues();
+        lableOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LABLE_OPEN, false);
+        if (lableOpen) {
+            restoreLablePop();
+        }
     }
 
     private void initValues() {
@@ -111,6 +124,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy closes the popup, so the rebuilt screen learns that it was open.
+        outState.putBoolean(STATE_LABLE_OPEN, lableOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the Back key reaches the activity even while the popup
+        // covers it. The first press closes the popup and only the next one leaves the screen.
+        if (closeLablePop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to be gone before the activity's window is.
+        closeLablePop();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_gray_back, R.id.tv_support})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,14 +182,19 @@
      * 标签
      */
     private void showLablePop() {
+        // A second quick tap on the tip text can arrive before the popup covers it; one popup is
+        // enough.
+        if (lablePop != null) {
+            return;
+        }
         // Inflated with a null parent because the view goes into the popup rather than into the
         // activity's view tree.
         final View popView = LayoutInflater.from(context).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView ivLable = (ImageView) popView.findViewById(R.id.iv_lable);
         ImageView ivClose = (ImageView) popView.findViewById(R.id.support_close);
         ivLable.setImageResource(R.mipmap.ic_nova_lable);
-        // The popup fills the screen and shows the label image; the close icon dismisses it, and
-        // outside touches are turned off below.
+        // The popup fills the screen and shows the label image; the close icon and the Back key
+        // dismiss it, and outside touches are turned off below.
         final PopupWindow popupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -162,11 +204,45 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeLablePop();
             }
         });
 
         //设置PopupWindow显示的位置
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        lablePop = popupWindow;
+        lableOpen = true;
+    }
+
+    /**
+     * Shows the label popup again on a screen that the system has rebuilt.
+     */
+    private void restoreLablePop() {
+        // A popup needs the token of the activity's window, which does not exist yet in onCreate,
+        // so the opening waits until the view tree is attached.
+        tvTips.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                showLablePop();
+            }
+        });
+    }
+
+    /**
+     * Closes the label popup if it is open.
+     *
+     * @return true if there was a popup to close
+     */
+    private boolean closeLablePop() {
+        if (lablePop == null) {
+            return false;
+        }
+        lablePop.dismiss();
+        lablePop = null;
+        lableOpen = false;
+        return true;
     }
 }
